The incentives screen stays blank from the moment it opens until the data arrives, so a driver on a slow connection cannot tell loading from having no incentives. Show a visible sign that loading is in progress, centred on the screen. It must go away when the load ends, whether the load succeeds or fails. The list itself should keep behaving as it does now.

Today onCreateView returns the inflated view with nothing on it that says a load is under way. The task starts only after the view exists, with a short delay, and onPostExecute is where the list first gets its adapter. Until then the driver sees an empty list. When incentiveList is null, onPostExecute returns at once and the screen looks exactly as it did during the load, so waiting and having finished without data cannot be told apart.

I want a ProgressBar that is present as soon as the view is created and is hidden in onPostExecute. Adding it straight to the inflated root would tie the code to whatever layout class that root is, because centring works differently in each. Instead I wrap the inflated view in a FrameLayout and centre the spinner there with Gravity.CENTER. The frame takes over the layout params that inflation gave the content, so it should occupy the same space in the container, and the content fills the frame. Those params can be null when there is no container, so they are copied only if present. Looking up lvIncentive from the fragment's view still works, because findViewById searches the whole tree below the frame.

I give the spinner the platform id android.R.id.progress and look it up from the current view, rather than keeping it in a property of the fragment. A property would hold on to a view after that view is destroyed and would need its own clearing. The id also needs no new resource.

The important part is the order in onPostExecute. The present condition treats missing data, a collected fragment and a missing view alike, and hiding the spinner after it would leave it turning forever when a load fails. So the fragment and view checks come first, then the spinner is hidden, and only then does a null list cause a return. Take a null incentiveList with the view still present: now the method returns and changes nothing, while afterwards the spinner becomes GONE and the list is still left as it is. With a list of two months, the adapter is set today, and afterwards the spinner is hidden first and the same adapter is set. If the view is already gone, both forms return without touching anything.

MapsActivity and DialogHelper both create the fragment with Incentive() and no arguments, and that stays valid. If the view is recreated while an older task is still running, that task can hide the new spinner early; I accept this, since the list is also filled by whichever task finishes. A test should pin down that the spinner is visible after view creation, that it is GONE after both a null and a non-null result, and that the null result leaves the list's adapter unset on a first load.

@@ -15,10 +15,13 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -70,7 +73,22 @@
         // it.
         activity?.findViewById<DrawerLayout>(R.id.drawer_layout)?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         setHasOptionsMenu(false)
-        return view
+        return withLoadingIndicator(view)
+    }
+
+    /**
+     * Wraps the content in a frame with a spinner centred over it. The spinner shows from the
+     * start, and onPostExecute hides it when the load ends.
+     */
+    private fun withLoadingIndicator(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame takes the content's place in the container, so it takes its params too.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val spinner = ProgressBar(content.context)
+        spinner.id = android.R.id.progress
+        frame.addView(spinner, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,9 +149,13 @@
         }
 
         override fun onPostExecute(incentiveList: ArrayList<ObjIncentive>?) {
-            val fragment = mFragmentRef.get()
-            // With no data, a collected fragment or no view, the list is left as it is.
-            if (incentiveList == null || fragment == null || fragment.view == null)
+            // With a collected fragment or no view, there is nothing to update.
+            val fragment = mFragmentRef.get() ?: return
+            val view = fragment.view ?: return
+            // The load is over with or without data, so the spinner goes in both cases.
+            view.findViewById<View>(android.R.id.progress)?.visibility = View.GONE
+            // With no data, the list is left as it is.
+            if (incentiveList == null)
                 return
             fragment.listAdapter = IncentiveListingAdapter(fragment.global!!, incentiveList)
             fragment.requireView().findViewById<ListView>(R.id.lvIncentive)?.adapter = fragment.listAdapter
